The test holds values written from inside lambdas and anonymous classes in one-element arrays, in both the intent polling helper and the bad-certificate test. The assignment buried inside a condition is hard to read. Use a proper holder type with unchanged behaviour.

The `next` helper declares `Intent[] next = {null}` and polls with `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. That one expression does three things: it calls the shadow, stores the result in slot zero, and tests it. The comment above it explains the array trick and notes that the intent is consumed. The SSL test uses the same workaround: `final String[] answer = {null}` is written from `proceed()` and `cancel()` and then read as `answer[0]`. In both places the array exists only because Java needs captured locals to be effectively final. It is a dated idiom that hides intent.

`java.util.concurrent.atomic.AtomicReference` is the usual holder for this and reads naturally: `set` in the callback, `get` at the check. Thread safety is not the reason, since both the handler callbacks and the polling run on the test thread. The reason is that `set`/`get` say what happens where `[0]` does not. I could use a small private holder class, but that adds a type for no gain over a standard class. Changing `next` to loop manually instead of calling `until` would lose the shared timeout and message. In the polling lambda I split the assignment out of the comparison into a block lambda: set the reference, then return whether it is non-null. A block lambda returning a boolean fits `until` wherever the expression form already did.

Behaviour must stay exactly the same. `getNextStartedActivity` is still called once per poll and still consumes the intent. Each started screen is still returned once, and `next` returns the value from the poll that ended the wait. If the first poll gives null and the second gives the intent for LoginActivity, both forms return that intent. In the SSL test, a client that calls `cancel()` leaves "cancel" in the holder under both forms, so `assertEquals("cancel", ...)` still passes. A client that calls `proceed()` or nothing still fails, with "proceed" or null as the actual value. The holder starts empty, so a null initial value matches `{null}`.

The comment in `next` describes the one-element array, so I rewrite it to describe the holder and keep the note about consumption. The change needs one new import. No check is dropped or loosened.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 51-55: language, manual, terms, feedback, database export; and the log-upload screen. */
 public class SettingsTest extends JobTest {
@@ -72,11 +73,14 @@
     }
 
     private static Intent next(Activity from) throws InterruptedException {
-        // One-element array so the polling lambda can store the intent it found;
-        // getNextStartedActivity consumes the intent, so each started screen is returned once.
-        Intent[] next = {null};
-        until("a started screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // Holds the intent the polling lambda found; getNextStartedActivity consumes the intent,
+        // so each started screen is returned once.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until("a started screen", () -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** From the launcher through the login of a new account to Main, on the given tab. */
@@ -171,22 +175,22 @@
         // Started with no extras, the web screen falls back to the English manual URL.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertEquals("http://manuals.example/manual/manual_en.html", loadedUrl(web));
-        final String[] answer = {null};
+        AtomicReference<String> answer = new AtomicReference<>();
         WebView view = web.findViewById(R.id.web);
         // Calls the client's SSL error callback directly with a handler that records its answer;
         // the error argument is null, and the test passes only if the client cancels.
         view.getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = "proceed";
+                answer.set("proceed");
             }
 
             @Override
             public void cancel() {
-                answer[0] = "cancel";
+                answer.set("cancel");
             }
         }, null);
-        assertEquals("cancel", answer[0]);
+        assertEquals("cancel", answer.get());
     }
 
     @Test
